The debug description of a text field is hard to read in two ways. An attribute that has never been given a value is shown as "<unset>" for the number and flag attributes but as the word "null" for the string, colour and margin attributes. String values are printed bare, so an empty text disappears entirely and a text that literally reads "null" looks like a missing one. The description should mark every unset attribute the same way and show strings so that empty, blank and missing values can be told apart.

The toString method builds a parenthesised list of all sixteen attributes after the superclass text. It follows two rules. The int and boolean attributes (caretPosition, columns, dragEnabled, editable, horizontalAlignment, scrollOffset, selectionEnd, selectionStart) print their value only when their set flag is true and "<unset>" otherwise. The other eight are appended straight to the StringBuffer: action, actionCommand, caretColor, disabledTextColor, margin, selectedTextColor, selectionColor and text. A null value among those becomes the four letters "null", which the comment above the action line admits.

The two spellings describe the same state. eIsSet counts a null-default attribute as set exactly when it is non-null, so a null action and an unflagged caretPosition are both "not set" from the model's point of view. A reader scanning the output still sees two different markers for that one condition, and has to remember which attributes carry a flag to interpret them.

The bare string values cause a second, sharper problem. setText's own comment notes that an empty string counts as set while null does not. In the current output, text "" yields "text: )" and text null yields "text: null)". A user who types the word null into the field gets "text: null)", the same as the unset case. Strings with a comma or a closing parenthesis blend into the list separators. For action and actionCommand, which are names and commands a designer types, the same holds.

I want every attribute that eIsSet would report as unset to print "<unset>", and every present string to print in double quotes. A fresh field then prints "action: <unset>, actionCommand: <unset>, caretColor: <unset>, caretPosition: <unset>, …, text: <unset>)". After setText("") the tail becomes `text: "")`; after setText("null") it becomes `text: "null")`. Today those three cases print "text: null)", "text: )" and "text: null)".

Two small private static helpers do the appending: one for strings, which writes "<unset>" for null and otherwise wraps the value in double quotes, and one for the colour and margin objects, which writes "<unset>" for null and otherwise the object's own toString. Each existing `result.append(x)` for a null-default attribute turns into a call to the matching helper. The labels, separators, order and the closing parenthesis stay exactly as they are, and so do the int and boolean lines.

One could instead rewrite the whole method around a generic "name, value, isSet" helper and feed it every attribute. That would make the structure more uniform, but it would touch the sixteen label lines and the eight flag-based lines that already behave correctly, for no visible gain. Keeping the existing label appends and changing only the value lines keeps the output format recognisable and the change focused on the two real defects.

I considered putting the null test inline, the way the flag-based lines do with `if (...) ... else result.append("<unset>")`. For the colours and margin that would be acceptable, but the strings also need the opening and closing quote around the value, and repeating that three-line pattern three times would bury the labels. Static helpers are private, so they do not leak into PasswordFieldImpl, which extends this class and inherits the method unchanged. They also do not clash with anything there.

The colour and margin objects are deliberately not quoted. They are not text the user typed; their own toString already has a recognisable shape, such as the draw2d Insets form, and wrapping it in quotes would only suggest it is a string attribute. Only null changes for them, from "null" to "<unset>".

Embedded double quotes in a string are not escaped. The description is a diagnostic aid rather than a parseable format, and escaping would make ordinary values harder to read. A value like a"b prints as "a"b" which is still readable. The model is persisted through the EMF resource machinery, not through toString, so probably nothing stored depends on this text. A test that asserts on the exact toString output would need adjusting, but I know of no such caller.

The proxy case stays as it is: the early return still prints only the superclass form before any attribute field is read. The comment above the action line becomes false once null prints as "<unset>", so it has to be rewritten to state the single rule: "<unset>" whenever eIsSet would say unset, with quoted strings. The Javadoc on setAction and setText describes what storing null means; I extend both so the documented meaning of null and of an empty string matches what the description now shows.

A test should pin down a fresh instance, where every attribute prints "<unset>" including editable, whose default is true but whose flag is clear. It should check setText("") giving `text: ""`, setText("null") giving `text: "null"` and setText(null) giving `text: <unset>`. setAction("save") should give `action: "save"`. A colour set and then set back to null should go from its own toString to "<unset>". setColumns(0) should still print "columns: 0", confirming the flag-based lines are untouched.

Nothing outside toString and the two Javadoc comments changes behaviour: getters, setters, notifications, eGet, eSet, eUnset and eIsSet keep their current results. The factory's plain construction and the subclass's inheritance both keep working without modification.

@@ -288,7 +288,8 @@
 
 	/**
 	 * Listeners are notified on every call, even when the value is unchanged. No set flag is kept
-	 * for this attribute, so storing null makes eIsSet report it as unset.
+	 * for this attribute, so storing null makes eIsSet report it as unset and toString print it
+	 * as &lt;unset&gt;.
 	 */
 	public void setAction(String newAction)
 	{
@@ -678,7 +679,8 @@
 
 	/**
 	 * Storing null or the default makes eIsSet(51) false. An empty string still counts as set,
-	 * since only null equals the default.
+	 * since only null equals the default. toString prints null as &lt;unset&gt; and quotes any
+	 * other value, so an empty text shows as "" and a text reading null stays distinguishable.
 	 */
 	public void setText(String newText)
 	{
@@ -913,12 +915,13 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (action: ");
-		// Null-default attributes have no set flag, so an unset value prints as "null".
-		result.append(action);
+		// Null-default attributes have no set flag; like eIsSet, they count as unset when null and
+		// then print "<unset>". String values are quoted so an empty or blank string stays visible.
+		appendString(result, action);
 		result.append(", actionCommand: ");
-		result.append(actionCommand);
+		appendString(result, actionCommand);
 		result.append(", caretColor: ");
-		result.append(caretColor);
+		appendObject(result, caretColor);
 		result.append(", caretPosition: ");
 		// The int and boolean attributes print "<unset>" when their flag is clear. This tells an
 		// unset 0 apart from an explicit 0.
@@ -926,7 +929,7 @@
 		result.append(", columns: ");
 		if (columnsESet) result.append(columns); else result.append("<unset>");
 		result.append(", disabledTextColor: ");
-		result.append(disabledTextColor);
+		appendObject(result, disabledTextColor);
 		result.append(", dragEnabled: ");
 		if (dragEnabledESet) result.append(dragEnabled); else result.append("<unset>");
 		result.append(", editable: ");
@@ -934,22 +937,48 @@
 		result.append(", horizontalAlignment: ");
 		if (horizontalAlignmentESet) result.append(horizontalAlignment); else result.append("<unset>");
 		result.append(", margin: ");
-		result.append(margin);
+		appendObject(result, margin);
 		result.append(", scrollOffset: ");
 		if (scrollOffsetESet) result.append(scrollOffset); else result.append("<unset>");
 		result.append(", selectedTextColor: ");
-		result.append(selectedTextColor);
+		appendObject(result, selectedTextColor);
 		result.append(", selectionColor: ");
-		result.append(selectionColor);
+		appendObject(result, selectionColor);
 		result.append(", selectionEnd: ");
 		if (selectionEndESet) result.append(selectionEnd); else result.append("<unset>");
 		result.append(", selectionStart: ");
 		if (selectionStartESet) result.append(selectionStart); else result.append("<unset>");
 		result.append(", text: ");
-		result.append(text);
+		appendString(result, text);
 		// The closing parenthesis matches the " (" opened after the superclass text.
 		result.append(')');
 		return result.toString();
 	}
 
+	/**
+	 * Appends a String attribute for toString. A null value, which eIsSet reports as unset, is
+	 * written as "<unset>"; any other value is wrapped in double quotes so that an empty string or
+	 * a string reading null cannot be mistaken for an unset attribute.
+	 */
+	private static void appendString(StringBuffer result, String value)
+	{
+		if (value == null)
+		{
+			result.append("<unset>");
+			return;
+		}
+		result.append('"');
+		result.append(value);
+		result.append('"');
+	}
+
+	/**
+	 * Appends a colour or margin attribute for toString: "<unset>" when null, otherwise the
+	 * object's own string form, unquoted.
+	 */
+	private static void appendObject(StringBuffer result, Object value)
+	{
+		if (value == null) result.append("<unset>"); else result.append(value);
+	}
+
 } //TextFieldImpl
